The payment rules screen can write four codes for YCD_PAYMENT_ENTERED_EXTERNALLY but understands only three when it loads one. A rule holding 3, meaning call center Y and store N, opens with both flags blank, so an administrator cannot tell it from a rule that was never set. Show that combination on screen like the others. A rule that already holds it must still save when left alone, while choosing call center Y with store N on any other rule must still be refused with the same message. Other codes, and blank flags, should behave as they do now.

The screen stores two Y/N choices in one rule value, so it needs a translation in each direction. On save, beforeSaveActions turns Y/Y into 2, Y/N into 3, N/Y into 1 and N/N into 0. On load, setCbValues turns 0, 1 and 2 back into flags and stops there. Code 3 has a meaning on the way out and none on the way in.

The cause is that the two translations are written out separately, as two unrelated chains of comparisons. Nothing ties them together, so one can know a code the other lacks. The comment above the decoding even states the gap as a rule: any other or missing value leaves both flags as empty strings, and 3 falls under "any other".

For the person at the screen this is misleading. A rule holding 3 is a definite configuration, yet it looks exactly like a rule with no value. Saving it does no damage, because empty flags match no branch of the encoding and the attribute keeps its 3, but the administrator never learns what is in force.

How a rule comes to hold 3 is less certain, since hasError refuses call center Y with store N before a save. Probably such values arrive by some route other than this screen, such as loaded configuration. That does not weaken the need: the encoding here already assigns 3 a precise meaning, so the screen has everything it requires to display it.

The smallest answer would be one more branch in setCbValues for 3. Taken alone it has a bad side effect. Today a rule with 3 passes hasError, because its flags are empty and the check looks for Y and N. Once the flags read Y and N, the same untouched rule would hit the check, and an administrator could no longer save the screen without altering this setting.

So the check has to tell a new choice from an existing state. Call center Y with store N stays forbidden as something to pick, and is tolerated while it is what the rule attribute already says. I compare the code for the current flags with the YCD_PAYMENT_ENTERED_EXTERNALLY value on the same element hasError reads the flags from. If they agree, nothing new is being introduced and no dialog is needed.

I considered remembering the loaded code in a field instead. A field would need its own upkeep: after a 3 is corrected to 2 and saved, it would still say 3 until the next load and would wave the forbidden pair through. The attribute is what beforeSaveActions overwrites, so it follows the correction, provided the element being saved is the detail model element, which is probably the case but worth checking. If the attribute is absent, the comparison fails and the pair is refused, as it is now.

For the translation itself I prefer a single table of code, call center flag and store flag, used in both directions. With the four rows in one place, a code that can be written can also be displayed, which is precisely the property that is missing. The table is private, and the codes and their meanings stay those already used on save, so no stored value is reinterpreted.

Take a rule with the value 3. Under the present lines setCbValues matches none of its three comparisons, and CALL_CENTER_EXTERNAL and STORE_EXTERNAL are both set to empty strings. With the table, the fourth row matches and they become Y and N. If the user saves without touching them, hasError finds that Y/N stands for 3, sees 3 on the element and lets it pass; beforeSaveActions then writes 3 again.

Now take a rule with the value 2, where the user changes the store flag to N. Loading gives Y/Y both before and after. At validation the flags stand for 3 while the attribute still holds 2, so the exemption does not apply, hasError becomes true and showError runs, the same outcome as under the present lines. The message is untouched, since I only narrow the condition that leads to it.

There is a small gain in the reverse case. At present, if someone opens a rule with 3, sees two blanks and fills in Y and N by hand, the screen refuses the very combination the rule already has. With the exemption that entry is accepted, because it changes nothing. Moving away from 3 also becomes natural: setting the store flag to Y yields 2, and setting the call center flag to N yields 0, both of which pass the check.

Half-filled or empty flags need care so that they do not shift by accident. The lookup returns null when no row matches both flags, and beforeSaveActions writes the attribute only for a non-null result, so an empty flag still leaves the stored code alone. An unknown code such as 7 matches no row on load, gives two empty flags and survives a save as before. I leave the question of warning about a half-filled pair aside, as it would need a message of its own and is a separate decision.

Besides the decoding comment, two comments would become false and have to move with the behaviour. The header says hasError rejects call center Y with store N without qualification, and the comment at the check calls it the one combination rejected. Both should say that the pair passes while the rule already holds it. The worked values inside the encoding branches become the rows of the table, and the note about empty flags stays beside the write, where it still explains why nothing is set.

A test should pin the round trip first: for each of 0, 1, 2 and 3, decoding and then encoding gives the same code, with 3 showing Y and N in between. Next come the validation cases, given that the base validation passes: Y/N over a held 3 is accepted, Y/N over 0, 1, 2 or no value is refused, and after a 3 has been saved as 2, going back to Y/N is refused again. Last, an empty or unknown code should give empty flags, and saving those should leave the attribute as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits the rule YCD_PAYMENT_ENTERED_EXTERNALLY through two Y/N flags, CALL_CENTER_EXTERNAL and
  * STORE_EXTERNAL, kept on the detail model. setModel decodes the stored code into the flags before
- * passing the model on, hasError rejects call center Y with store N and shows a modal dialog, and
+ * passing the model on, hasError rejects call center Y with store N and shows a modal dialog,
+ * unless the rule already holds that combination, and
  * beforeSaveActions encodes the flags back into the code before the superclass saves. myForm, set
  * in setDefaults, is the dialog's parent.
  */
@@ -20,6 +21,18 @@
 import javax.swing.SwingUtilities;
 
 public class YCDPaymentRulesBehavior extends YCPBusinessRulesDtlBehavior {
+	/**
+	 * Every known rule code with the flags it stands for, as code, call center flag, store flag.
+	 * Loading and saving both look the values up here, so a code that can be written can also be
+	 * shown.
+	 */
+	private static final String[][] PAYMENT_RULE_CODES = {
+		{ "0", "N", "N" },
+		{ "1", "N", "Y" },
+		{ "2", "Y", "Y" },
+		{ "3", "Y", "N" }
+	};
+	
 	YCDPaymentRules myForm = null;
 	public boolean isFormModelRequired() {
 
@@ -55,21 +68,11 @@
 		String callCenterPaymentRule = elem.getAttribute("CALL_CENTER_EXTERNAL");
 		String storePaymentRule = elem.getAttribute("STORE_EXTERNAL");
 		
-		// Encode the call center and store flags into the single rule value.
-		if(YFCObject.equals("Y", callCenterPaymentRule)){
-			if(YFCObject.equals("Y", storePaymentRule)){
-				// Worked values: Y/Y gives 2, Y/N gives 3, N/Y gives 1, N/N gives 0; any other
-				// combination, such as an empty flag, leaves the rule attribute as it was.
-				elem.setAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY", "2");
-			} else if(YFCObject.equals("N", storePaymentRule)){
-				elem.setAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY", "3");
-			}
-		} else if(YFCObject.equals("N", callCenterPaymentRule)){
-			if(YFCObject.equals("Y", storePaymentRule)){
-				elem.setAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY", "1");
-			}  else if(YFCObject.equals("N", storePaymentRule)){
-				elem.setAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY", "0");
-			}
+		// Encode the call center and store flags into the single rule value. A combination
+		// without a code, such as an empty flag, leaves the rule attribute as it was.
+		String paymentRule = findPaymentRule(callCenterPaymentRule, storePaymentRule);
+		if(paymentRule != null){
+			elem.setAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY", paymentRule);
 		}
 		
 		// The super call runs last so the base save sees the encoded value.
@@ -90,16 +93,43 @@
 		if(hasError)
 			return hasError;
 		
-		// Call center Y with store N is the one combination rejected; call center N with either
-		// store value, or Y with Y, passes.
+		// Call center Y with store N is the one combination rejected, and only as a new choice:
+		// it passes while the rule already holds it, so that such a rule can be saved untouched.
+		// Call center N with either store value, or Y with Y, always passes.
 		if(YFCObject.equals("Y", callCenterPaymentRule)){
-			if(YFCObject.equals("N", storePaymentRule)){
+			if(YFCObject.equals("N", storePaymentRule)
+					&& !isCurrentPaymentRule(elem, callCenterPaymentRule, storePaymentRule)){
 				hasError = true;
 				showError();
 			}
 		} 
 		return hasError;
 
+	}
+	
+	/**
+	 * Returns the rule code that stands for the two flags, or null when there is none.
+	 */
+	private String findPaymentRule(String callCenterPaymentRule, String storePaymentRule){
+		for(int i = 0; i < PAYMENT_RULE_CODES.length; i++){
+			String[] entry = PAYMENT_RULE_CODES[i];
+			if(YFCObject.equals(entry[1], callCenterPaymentRule)
+					&& YFCObject.equals(entry[2], storePaymentRule)){
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the two flags say the same as the rule attribute on the element, which keeps
+	 * its previous code until beforeSaveActions writes a new one.
+	 */
+	private boolean isCurrentPaymentRule(YFCElement elem, String callCenterPaymentRule,
+			String storePaymentRule){
+		String paymentRule = findPaymentRule(callCenterPaymentRule, storePaymentRule);
+		return paymentRule != null && YFCObject.equals(paymentRule,
+				elem.getAttribute("YCD_PAYMENT_ENTERED_EXTERNALLY"));
 	}
 	
 	private String getMandatoryMessage(){
@@ -134,18 +164,14 @@
 		String callCenterPaymentRule = "";
 		String storePaymentRule = "";
 		
-		// Decoding: 0 gives N/N, 1 gives N/Y, 2 gives Y/Y; any other or missing value leaves both
-		// flags as empty strings.
-		if(YFCObject.equals("0", paymentRule)){
-			callCenterPaymentRule = "N";
-			storePaymentRule = "N";
-		} else if(YFCObject.equals("1", paymentRule)){
-			callCenterPaymentRule = "N";
-			storePaymentRule = "Y";
-		} 
-		else if(YFCObject.equals("2", paymentRule)){
-			callCenterPaymentRule = "Y";
-			storePaymentRule = "Y";
+		// Decoding: 0 gives N/N, 1 gives N/Y, 2 gives Y/Y, 3 gives Y/N; any other or missing
+		// value leaves both flags as empty strings.
+		for(int i = 0; i < PAYMENT_RULE_CODES.length; i++){
+			String[] entry = PAYMENT_RULE_CODES[i];
+			if(YFCObject.equals(entry[0], paymentRule)){
+				callCenterPaymentRule = entry[1];
+				storePaymentRule = entry[2];
+			}
 		}
 		
 		modelElem.setAttribute("CALL_CENTER_EXTERNAL", callCenterPaymentRule);
